Each terminal state code has its short name and its operator message in two separate hand-kept lists of puts. Nothing keeps them in step. They already differ on 0x22, and a new code has to be typed into both places by hand. A caller that wants the name or message for one code has to build a whole map just to read one value. I want a single source for the state codes that the two maps are built from, with each map returning exactly what it returns now. I also want a direct way to look up one code.

Today the class offers two static methods, getRunStateMap and getRunStateMsgMap. Each creates a new HashMap and fills it with literal puts keyed by integer codes. The first map has sixteen entries and the second has fifteen. The only difference in keys is 0x22: it has a name, "摄像头图像卡死（自动恢复成功）", but no operator message. The other fifteen codes appear twice in the file, once per method. Each time they are written as hex literals with a Chinese string beside them.

The weakness is structural. The code and both of its texts describe one thing, but they live in two lists that only match because someone typed the same keys twice. Whether 0x22 was left out of the message list on purpose cannot be seen from the code. If someone adds a code to one method and forgets the other, nothing warns them. The comments in the methods already have to point out these links by hand: 0x20 repeats 0x12, 0x31 repeats 0x14's name, and 0x32 repeats 0x15's name. That is a sign the data wants to be one table.

The second weakness is on the read side. The program's data handler looks up a result code by calling getRunStateMap().get(resultCode), casting to String, and then does the same with getRunStateMsgMap(). So every lookup of one code fills thirty-one map entries and throws them away. More importantly, a caller has no typed way to ask what a code is.

My plan is a nested public enum, RunStateCode, with one constant per code. Each constant carries three things: the integer code, the short state name, and the operator message. For 0x22 the message is null, because today there is no message for it and I do not want to invent one. The enum gets getCode, getStateName and getMessage. It also gets hasMessage, so the gap for 0x22 is something callers can test for instead of finding out from a null. A static fromCode(int) returns the matching constant, or null when the code is not one of the sixteen.

Both map methods then become loops over RunStateCode.values(). getRunStateMap puts every code with its state name. getRunStateMsgMap puts only the codes that have a message. Both still build a fresh HashMap<Integer, String> on every call and return it. A caller that changes its copy, or relies on getting a new one each time, sees no difference. The int code autoboxes to the same Integer key that the literal puts used, so get with any key gives the same value it gives now.

I considered keeping the two put lists and adding only a third structure for the typed lookup. That would make the drift problem worse, because the same data would live in three places. I also considered turning the maps into static final unmodifiable fields. That would change what a caller gets: today the map it receives can be changed freely, and a shared unmodifiable one would throw on put. So the fresh-map behaviour stays, and the enum is the shared part.

I also add two static helpers next to the maps, getRunStateName(int) and getRunStateMsg(int). They go through fromCode and return null for an unknown code, or for a code without a message. This is the same answer a get on the matching map gives. That lets a caller like the data handler ask about one code without building a map. I leave that caller untouched here, since its current lines still compile and behave the same.

I keep the naming to the file's habits. Constants are upper case with underscores, like RUN_STATE_WAIT. Getters are plain get methods. Generic types are written out in full, as in new HashMap<Integer, String>(). For codes that share a name with another code, I pick constant names from their operator messages where those differ. 0x31's message asks the operator not to press during checking, so it becomes PRESSED_DURING_CHECK. 0x32's message asks for re-authorising, so it becomes CAMERA_ERROR_REAUTH. 0x12 and 0x20 share both texts, so 0x20 gets a name of its own, PRESS_BUTTON_NOT_HELD, next to BUTTON_NOT_PRESSED.

The remarks about repeated texts move from the map methods to the enum's doc comment. That is where the data now lives, and where a reader adding a code will look. The same comment states that neither text identifies a single code, which explains why there is fromCode but no lookup by name. The remark about 0x21 being put after 0x22 no longer applies, because the puts now follow enum order. It goes away, and the map doc notes that order carries no meaning. The class header comment says the two maps share most keys but not all. It gets reworded: both maps are now built from one table of codes, and the message map leaves out codes without a message.

Now two example inputs. Take 0x22. Today getRunStateMap().get(0x22) gives "摄像头图像卡死（自动恢复成功）" and getRunStateMsgMap().get(0x22) gives null. After the change the name map gets the same string from CAMERA_FROZEN_RECOVERED's state name. The message map skips that constant because hasMessage is false, so get still gives null. getRunStateMsg(0x22) also gives null. Now take 0x18. Today both maps give null from get. After the change fromCode(0x18) finds no constant and returns null, both helpers return null, and neither map has the key.

RUN_STATE_WAIT stays a plain String, and runState stays a String field set by the constructors and setRunState. The comment on that constant says nothing ties it to the integer codes. That remains true: the enum covers only the reported event codes and does not touch the stored runState. That field is sent to the server through the save call, so its type and meaning must not change. The constructors, getters and setters are not touched at all.

fromCode is a linear scan over sixteen values, which is cheap for something called once per device result. It needs no map of its own. If someone later adds two constants with the same code, fromCode returns the first. The name map would keep the last, as repeated puts with the same key do today. A test should therefore check that codes are unique across values().

The tests I would write check that getRunStateMap has sixteen entries and getRunStateMsgMap has fifteen. They check that every key from the old literal lists maps to the same string as before, and that 0x22 is missing from the message map. They check that two calls return distinct map instances, that fromCode(0x18) is null, and that fromCode(0x41) is LOW_BATTERY with the message "印章电量即将耗尽，1分钟后关机！". Finally, every code in values() should appear exactly once.

@@ -2,7 +2,8 @@
  * Holds one run-status record for a terminal as a mutable bean: its state string, position,
  * battery level, collection time and operator, plus query-range times and display fields. Two
  * static methods build fresh lookup maps from integer state codes, one to a short state name and
- * one to an operator message. The two maps share most keys but not all of them.
+ * one to an operator message. Both maps are built from the single table in RunStateCode, which
+ * also offers a typed lookup by code; the message map leaves out codes that have no message.
  */
 package cn.valrera.model.run;
 
@@ -16,6 +17,74 @@
      * integer codes used by the maps below.
      */
     public static final String RUN_STATE_WAIT = "待机";
+
+    /**
+     * One entry per integer state code a terminal may report, with its short state name and the
+     * message shown to the operator. A code without an operator message carries null for it.
+     * 0x20 carries the same name and message as 0x12, 0x31 the same name as 0x14, and 0x32 the
+     * same name as 0x15, so neither text alone can recover its code; look codes up by number.
+     */
+    public enum RunStateCode {
+        INK_PAD_ERROR(0x10, "印油盒异常", "印章印台异常，请检查并插紧印台！"),
+        STAMP_TIMEOUT(0x11, "未盖章超时", "盖章超时，终止操作！"),
+        BUTTON_NOT_PRESSED(0x12, "未按压防甩章按钮", "请规范操作，盖章时按住印章盖章按钮！"),
+        PRESS_TIMEOUT(0x13, "盖章按压超时", "盖章操作超时，本次盖章备案失败！"),
+        PHOTO_POSITION_ERROR(0x14, "拍照位置错误", "印章异常（0x0114），备案失败！"),
+        CAMERA_ERROR(0x15, "摄像头异常", "印章异常（0x0115），请联系印章管理员或授权服务商处理！"),
+        PRESS_POSITION_ERROR(0x16, "检测按压位置异常", "印章异常（0x0116），请联系印章管理员或授权服务商处理！"),
+        SYSTEM_ERROR(0x17, "系统错误导致无法盖章", "印章异常，请放回底盖后重新开机再连接使用！"),
+        PRESS_BUTTON_NOT_HELD(0x20, "未按压防甩章按钮", "请规范操作，盖章时按住印章盖章按钮！"),
+        REPEATED_PRESS(0x21, "重复按压", "请规范操作，盖章时请勿抖动或重复按压印章！"),
+        CAMERA_FROZEN_RECOVERED(0x22, "摄像头图像卡死（自动恢复成功）", null),
+        PRESSED_DURING_CHECK(0x31, "拍照位置错误", "请规范操作，核验时请勿按压印章！"),
+        CAMERA_ERROR_REAUTH(0x32, "摄像头异常", "印章异常（0x0132），请重新授权和盖章！"),
+        PREVIEW_TIMEOUT(0x40, "单独预览时间过长", "预览超时，终止操作！"),
+        LOW_BATTERY(0x41, "电池电量低", "印章电量即将耗尽，1分钟后关机！"),
+        RETURNED_TO_BASE(0x42, "检测到放回底座", "印章已放回底盖，即将关机！");
+
+        private final int code;
+
+        private final String stateName;
+
+        private final String message;
+
+        RunStateCode(int code, String stateName, String message) {
+            this.code = code;
+            this.stateName = stateName;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStateName() {
+            return stateName;
+        }
+
+        /**
+         * Returns the operator message, or null when this code has none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean hasMessage() {
+            return message != null;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is not one of them.
+         */
+        public static RunStateCode fromCode(int code) {
+            for (RunStateCode state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Neither constructor sets collectTimeBegin or collectTimeEnd; only their setters do, and both
@@ -65,60 +134,51 @@
     }
 
     /**
-     * Builds a new HashMap on every call, so a caller may change its copy freely, at the cost of
-     * sixteen puts per call. The keys fall in 0x10–0x17, 0x20–0x22, 0x31–0x32 and 0x40–0x42, so a
-     * code outside them, such as 0x18, gives null from get.
+     * Builds a new HashMap from RunStateCode on every call, so a caller may change its copy
+     * freely. It holds sixteen entries with keys in 0x10–0x17, 0x20–0x22, 0x31–0x32 and
+     * 0x40–0x42, so a code outside them, such as 0x18, gives null from get. HashMap keeps no
+     * insertion order, so the order of the constants has no effect here.
      */
     public static Map<Integer, String> getRunStateMap(){
         Map<Integer, String> runState_enum = new HashMap<Integer, String>();
-        runState_enum.put(0x10,"印油盒异常");
-        runState_enum.put(0x11,"未盖章超时");
-        runState_enum.put(0x12,"未按压防甩章按钮");
-        runState_enum.put(0x13,"盖章按压超时");
-        runState_enum.put(0x14,"拍照位置错误");
-        runState_enum.put(0x15,"摄像头异常");
-        runState_enum.put(0x16,"检测按压位置异常");
-        runState_enum.put(0x17,"系统错误导致无法盖章");
-        // 0x20 carries the same text as 0x12, 0x31 matches 0x14, and 0x32 matches 0x15, so a name
-        // alone cannot recover its code.
-        runState_enum.put(0x20,"未按压防甩章按钮");
-        runState_enum.put(0x22,"摄像头图像卡死（自动恢复成功）");
-        // 0x21 is put after 0x22, but HashMap keeps no insertion order, so the order of these puts
-        // has no effect.
-        runState_enum.put(0x21,"重复按压");
-        runState_enum.put(0x31,"拍照位置错误");
-        runState_enum.put(0x32,"摄像头异常");
-        runState_enum.put(0x40,"单独预览时间过长");
-        runState_enum.put(0x41,"电池电量低");
-        runState_enum.put(0x42,"检测到放回底座");
+        for (RunStateCode state : RunStateCode.values()) {
+            runState_enum.put(state.getCode(), state.getStateName());
+        }
         return runState_enum;
     }
 
     /**
-     * Builds a fresh map of fifteen entries keyed like getRunStateMap but without 0x22. Getting
-     * 0x22 here returns null even though the name map has an entry for it.
+     * Builds a fresh map from RunStateCode holding only the codes that have an operator message:
+     * fifteen entries keyed like getRunStateMap but without 0x22. Getting 0x22 here returns null
+     * even though the name map has an entry for it.
      */
     public static Map<Integer, String> getRunStateMsgMap(){
         Map<Integer, String> runState_msg_enum = new HashMap<Integer, String>();
-        runState_msg_enum.put(0x10,"印章印台异常，请检查并插紧印台！");
-        runState_msg_enum.put(0x11,"盖章超时，终止操作！");
-        runState_msg_enum.put(0x12,"请规范操作，盖章时按住印章盖章按钮！");
-        runState_msg_enum.put(0x13,"盖章操作超时，本次盖章备案失败！");
-        runState_msg_enum.put(0x14,"印章异常（0x0114），备案失败！");
-        runState_msg_enum.put(0x15,"印章异常（0x0115），请联系印章管理员或授权服务商处理！");
-        runState_msg_enum.put(0x16,"印章异常（0x0116），请联系印章管理员或授权服务商处理！");
-        runState_msg_enum.put(0x17,"印章异常，请放回底盖后重新开机再连接使用！");
-        // 0x20 and 0x12 share the same message, just as they share the same name in
-        // getRunStateMap.
-        runState_msg_enum.put(0x20,"请规范操作，盖章时按住印章盖章按钮！");
-        runState_msg_enum.put(0x21,"请规范操作，盖章时请勿抖动或重复按压印章！");
-        runState_msg_enum.put(0x31,"请规范操作，核验时请勿按压印章！");
-        runState_msg_enum.put(0x32,"印章异常（0x0132），请重新授权和盖章！");
-        runState_msg_enum.put(0x40,"预览超时，终止操作！");
-        runState_msg_enum.put(0x41,"印章电量即将耗尽，1分钟后关机！");
-        runState_msg_enum.put(0x42,"印章已放回底盖，即将关机！");
+        for (RunStateCode state : RunStateCode.values()) {
+            if (state.hasMessage()) {
+                runState_msg_enum.put(state.getCode(), state.getMessage());
+            }
+        }
 
         return runState_msg_enum;
+    }
+
+    /**
+     * Returns the short state name for the code, the same value getRunStateMap().get(code) gives,
+     * without building the map; null when the code is unknown.
+     */
+    public static String getRunStateName(int code) {
+        RunStateCode state = RunStateCode.fromCode(code);
+        return state == null ? null : state.getStateName();
+    }
+
+    /**
+     * Returns the operator message for the code, the same value getRunStateMsgMap().get(code)
+     * gives, without building the map; null when the code is unknown or has no message.
+     */
+    public static String getRunStateMsg(int code) {
+        RunStateCode state = RunStateCode.fromCode(code);
+        return state == null ? null : state.getMessage();
     }
 
     public Double getBattery() {
